The e-mail detail screen shows the subject and body of a stored document, but there is no way to do anything with that text. To forward an e-mail or pass it to another app, a user has to copy subject and body by hand. The screen should offer a share action in the action bar that hands the shown subject and body to any app that accepts plain text. When the document has no subject and no body, because nothing matched or both are empty, the action should be unavailable. Back and up navigation stay as they are.

Today `onCreate` reads the key from the preferences and calls `fillContext`. That method runs the query against `dokument` and leaves the last matching row's `titel` and `bemerkung` in two local variables, `betreff` and `inhalt`. It then writes them into the two text views. After that the values exist only as view text. The action bar carries just the up arrow, which `onOptionsItemSelected` handles through its `android.R.id.home` case. The screen is read-only, with no way to send the e-mail on.

The natural addition is a share entry in the action bar that fires a plain-text `Intent.ACTION_SEND`, with the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `ACTION_SEND` lets the user pick a mail client, a messenger or a notes app. The chooser also covers a device with no suitable app, where it shows its own notice instead of throwing. An `ACTION_SENDTO` with a `mailto:` address would tie the feature to mail and would need a recipient, and this screen does not have one.

To know what to share, I keep the two values in fields, `emailBetreff` and `emailInhalt`, set at the end of `fillContext` right after the `setText` calls. I could read the text back from the views, but the fields keep the data apart from the display. They also let me normalise `null`. `cursor.getString` returns null for a NULL column. `setText(null)` just shows nothing, but a null extra would be passed on to the receiving app unchanged. So each field takes the value or the empty string, and the `setText` calls stay exactly as they are. The fields start out as the empty string, so they never hold null, even if the menu were built before `fillContext`.

The menu entry is added in code with `menu.add` under a constant id, `Menu.FIRST`. There is no menu resource for this activity yet. One item does not justify a new XML file, and the file already builds its navigation in code. `Menu.FIRST` is 1, and `android.R.id.home` is a framework resource id far away from it, so the two cases in the switch cannot collide. The title is a plain string, "Teilen", with "E-Mail teilen" as the chooser title. I show the item with `SHOW_AS_ACTION_IF_ROOM`, which needs the same API level that `getActionBar` already needs here.

The no-data case matters. When nothing matches the key, both views show empty text. Sharing an empty message would be pointless, so `onCreateOptionsMenu` enables the item only when at least one of the two fields is non-empty. This works because `fillContext` runs in `onCreate`, and the options menu is probably built after that, so the fields already hold their final values. If the query throws, the catch block only logs. The fields still receive whatever reached the locals, usually the empty strings, and the item is then disabled as well.

In `onOptionsItemSelected` the new case sits after the existing `home` case and ends with its own `break`. The method keeps returning `true` as before, and the intent variable gets a different name so it does not clash with `i` in the shared switch scope. Back handling in `onBackPressed` is untouched. The only new import is `android.view.Menu`, since `MenuItem` and `Intent` are already imported.

Two examples. Say the stored key is "42" and the matching row has `titel` "Angebot" and `bemerkung` "Bitte prüfen". Today the screen shows both and offers nothing else. With the change, the share item is enabled, and choosing it opens the chooser with subject "Angebot" and text "Bitte prüfen". Now say the key is "" because nothing was ever stored. No row has `Zaehler` equal to "", so both locals stay "". The views are empty today and stay empty, and the share item is shown disabled. A row with a subject but NULL `bemerkung` shares the subject with an empty text, not a null.

A Robolectric test should build the activity with a matching row. It should check that the options menu contains an enabled item with id `Menu.FIRST`, and that selecting it starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the expected subject and text extras. A second case without a matching row should find the item disabled. The existing `setup()` call in the test suite keeps working, since nothing in creation order or in the views changes.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 	private String statement;
 	private TextView textViewEmailBetreff;
 	private TextView textViewEmailInhalt;
+	private static final int MENU_ID_TEILEN = Menu.FIRST;
+	// Values last shown by fillContext, never null, used by the share action.
+	private String emailBetreff = "";
+	private String emailInhalt = "";
 
 
 
@@ -90,6 +95,10 @@
 		
 		textViewEmailBetreff.setText(betreff);
 		textViewEmailInhalt.setText(inhalt);
+		
+		// Remember the shown values for sharing; a NULL column becomes an empty string.
+		emailBetreff = (betreff != null) ? betreff : "";
+		emailInhalt = (inhalt != null) ? inhalt : "";
 	}
 	@Override
 	public void onBackPressed(){
@@ -97,6 +106,17 @@
 		// finish before startActivity removes this screen from the stack.
 		finish();
 		startActivity(i);
+	}
+	
+	/*Menüpunkt zum Teilen der E-Mail*/
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem teilen = menu.add(Menu.NONE, MENU_ID_TEILEN, Menu.NONE, "Teilen");
+		teilen.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Without subject and body there is nothing to share.
+		teilen.setEnabled(emailBetreff.length() > 0 || emailInhalt.length() > 0);
+		return true;
 	}
 	
 	/*ActionBarItem*/
@@ -113,6 +133,15 @@
 			startActivity(i);
 
 			break;
+
+		case MENU_ID_TEILEN:
+			Intent teilen = new Intent(Intent.ACTION_SEND);
+			teilen.setType("text/plain");
+			teilen.putExtra(Intent.EXTRA_SUBJECT, emailBetreff);
+			teilen.putExtra(Intent.EXTRA_TEXT, emailInhalt);
+			startActivity(Intent.createChooser(teilen, "E-Mail teilen"));
+
+			break;
 		}
 		return true;
 	}
